The account-safety tests only cover the successful phone binding for a third-party user. Nothing checks that a wrong verification code is refused, so a bind screen or server that accepts any code would still pass. Nothing checks either that the phone row is absent before binding, so "the row appears" does not prove the screen reloaded. I want a case where a third-party user enters a wrong code of the right length and the phone is not stored. I also want the existing bind test to confirm the phone row only shows after the result comes back.

The test class drives the safety screen through two flows. The password flow already has a failure case: it types a wrong old password, waits for `error_tv` to show, then retries with the right one. The bind flow for a third-party user has no failure case at all. It signs the user in through `u/authorization` and opens `BindPhonePwdActivity` from the Intent the safety screen started for a result. It types a phone, requests a code, types the code that `StubServer.lastCode` reports for "bind", confirms, and checks that the screen finishes and the phone is stored. So the test proves that a correct code works. It does not prove that the code matters.

That gap is the one to close. If the bind screen sent the confirm request without the code, or the server skipped code checks for binding, the current test would still pass. The password test shows the pattern the author wants, one wrong attempt that is refused, and the bind flow should have the same.

The bind test has a second, smaller weakness. Its closing comment says the phone row appearing shows the screen reloaded. But the test only waits for `phone_rl` to become visible after `receiveResult`. It never checks that the row was hidden before. If the row were visible from the start, the wait would return at once and the reload would go untested. A user without a phone should probably not see that row, so one assertion before handing back the result makes that comment's claim real.

A new case needs its own third-party user, because server state carries over between steps and a second `u/authorization` call with the same openid would probably return the user that already bound a phone. The sign-in block in the current bind test is five lines plus a comment: start the server, clear the user, ask for authorization, save the returned userInfo. Copying it would put the JSON literal in two places. I will move it into a private helper that takes the openid, keeps the same `platform:0` and nickname, and builds the request string with the openid in both `openid` and `unionid` as today. The existing test calls it with "wx-bind-1", so its behaviour does not change. The new test uses "wx-bind-2" and the fresh phone "13911110009", clear of the 0007 and 0008 numbers the other tests register.

The wrong code needs care. A fixed string such as "000000" could, however unlikely, equal the real code. It might also have the wrong length, so the screen could keep its confirm button disabled and never send a request. The test would then pass for the wrong reason. Instead I derive the wrong code from the real one. I keep every character except the last and replace the last with '0', or with '1' when it already is '0'. For a code "482913" that gives "482910". For "57320" it gives "57321". The result is always the same length and always different, so the request probably reaches the server and only the server's check can stop it.

Right after the code request, the test reads the real code with `StubServer.lastCode`, as the existing test does. It does this after the code button turns disabled, which the existing test's comment gives as the sign that the request went out. It then types the derived wrong code and clicks `title_common_right_tv`.

Asserting "nothing happened" is harder than asserting success. The existing tests treat a true result from `TestServer.waitFor(activity::isFinishing)` as success. So `assertFalse(TestServer.waitFor(activity::isFinishing))` probably waits out its whole timeout and then shows the screen stayed open. That makes the case slower, but it is the only way in this file's vocabulary to show the screen did not close. Beside that, I check both places the phone could land. One is `UserManager.getInstance().getUser().getPhone()`, which for a third-party user is probably null or empty. The other is the `phone` field of `u/accountsafe` on the server. I check each with `assertFalse("13911110009".equals(...))` rather than an equality to null or an empty string, because I do not know which of the two the app or server uses for "no phone". Written this way the check holds for either and still fails if the phone was stored.

I considered a retry with the right code on the same screen, as the password test does. That would show the refusal came from the code and not from something else, and it would be a stronger case. But a server may well invalidate a code after a wrong attempt, and the stub's rule on that still has to be checked. Requesting a second code would fight the button's disabled countdown. So the new case stops at the refusal. The success path is already covered by the existing test.

For the phone-row check in the existing test, I look up `phone_rl` before `receiveResult` instead of after. I assert it is not visible, then hand back `RESULT_OK` and wait for it to appear, as now. The lookup moving earlier changes nothing, since it returns the same view object and the wait still reads its visibility. When the bind screen was opened, the safety screen had already loaded its data, because `openAccountSafe` waited for `bind_phone_rl` to show. So the hidden state is the loaded state for a user without a phone, not a loading placeholder.

The file's header comment says "One test … The other …", and that becomes false with a third test. I will rewrite it to describe two bind cases, one with the right code and one with a wrong code. The rest of the comment still holds: each test opens the screen with `openAccountSafe` and builds the next activity from the started Intent.

No existing check is loosened. The password test is untouched. The bind test keeps all its assertions and gains one. The new helpers are private, so nothing outside the class depends on them. No new imports are needed: `assertFalse`, `JSONObject`, `UserBean`, `UserManager` and `StubServer` are all already imported and used in these same ways.

@@ -1,7 +1,8 @@
 /*
  * Drives the account-safety screen end to end against the stub server. One test changes the login
- * password through the password row. The other binds a phone for a user who signed in through a
- * third-party platform. Each test opens the safety screen with openAccountSafe, takes the Intent
+ * password through the password row. Two others bind a phone for a user who signed in through a
+ * third-party platform: one with the code the server sent, one showing that a wrong code is
+ * refused. Each test opens the safety screen with openAccountSafe, takes the Intent
  * it started and builds the next activity from it, so screens run in the order a user moves
  * through them. Server state carries over between steps, which is why later checks query the
  * server or log in with the new password.
@@ -54,6 +55,28 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Starts the server with no saved user, then creates a user through the authorization call, as a
+     * third-party login would, and saves the returned userInfo so the app treats that user as logged
+     * in without a phone. Each openid gives a separate user.
+     */
+    private static void signInThirdParty(String openid) throws Exception {
+        TestServer.start();
+        UserManager.getInstance().clearUser();
+        JSONObject info = TestServer.ask("u/authorization", JSONObject.parseObject(
+                "{platform:0,openid:'" + openid + "',unionid:'" + openid + "',nickname:'微信用户'}"));
+        UserManager.getInstance().saveUser(info.getObject("userInfo", UserBean.class));
+    }
+
+    /**
+     * Returns a code of the same length as the given one that differs from it in the last character,
+     * so the screen accepts its length and only the server can refuse it.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void changePasswordRefusesAWrongOldOneThenChangesIt() throws Exception {
         AccountTests.newUser("13911110007");
@@ -85,13 +108,7 @@
 
     @Test
     public void aThirdPartyUserBindsAPhone() throws Exception {
-        TestServer.start();
-        UserManager.getInstance().clearUser();
-        // Creates the user through the authorization call, as a third-party login would, and saves
-        // the returned userInfo so the app treats that user as logged in without a phone.
-        JSONObject info = TestServer.ask("u/authorization",
-                JSONObject.parseObject("{platform:0,openid:'wx-bind-1',unionid:'wx-bind-1',nickname:'微信用户'}"));
-        UserManager.getInstance().saveUser(info.getObject("userInfo", UserBean.class));
+        signInThirdParty("wx-bind-1");
 
         AccountSafeActivity safe = openAccountSafe(R.id.bind_phone_rl);
         // The bind screen is started for a result, so its Intent is kept to hand back through
@@ -109,12 +126,36 @@
         assertTrue(TestServer.waitFor(activity::isFinishing));
         assertEquals("13911110008", UserManager.getInstance().getUser().getPhone());
 
+        // Until a result comes back the safety screen still shows the user without a phone.
+        View phoneRow = safe.findViewById(R.id.phone_rl);
+        assertFalse(phoneRow.getVisibility() == View.VISIBLE);
+
         // Hands RESULT_OK back to the safety screen as the finished bind screen would. The phone
         // row appearing shows the screen reloaded, and the server's account data confirms the
         // stored phone.
         shadowOf(safe).receiveResult(bind, Activity.RESULT_OK, null);
-        View phoneRow = safe.findViewById(R.id.phone_rl);
         assertTrue(TestServer.waitFor(() -> phoneRow.getVisibility() == View.VISIBLE));
         assertEquals("13911110008", TestServer.ask("u/accountsafe", null).getString("phone"));
     }
+
+    @Test
+    public void aThirdPartyUserCannotBindAPhoneWithAWrongCode() throws Exception {
+        signInThirdParty("wx-bind-2");
+
+        AccountSafeActivity safe = openAccountSafe(R.id.bind_phone_rl);
+        Intent bind = shadowOf(safe).getNextStartedActivityForResult().intent;
+        BindPhonePwdActivity activity = Robolectric.buildActivity(BindPhonePwdActivity.class, bind).setup().get();
+        type(activity, R.id.phone_et, "13911110009");
+        View getCode = activity.findViewById(R.id.get_code_tv);
+        getCode.performClick();
+        assertTrue(TestServer.waitFor(() -> !getCode.isEnabled()));
+        // A code of the right length that is not the one sent for this phone.
+        type(activity, R.id.code_et, wrongCode(StubServer.lastCode("13911110009", "bind")));
+        activity.findViewById(R.id.title_common_right_tv).performClick();
+
+        // The bind screen stays open, and neither the app nor the server records the phone.
+        assertFalse(TestServer.waitFor(activity::isFinishing));
+        assertFalse("13911110009".equals(UserManager.getInstance().getUser().getPhone()));
+        assertFalse("13911110009".equals(TestServer.ask("u/accountsafe", null).getString("phone")));
+    }
 }
